Every location request from a page opens the location picker, even when the user picked a place in this same page a moment ago. A page that needs the location again, for example after a re-render or in a second form field, has to make the user pick the same place twice. The existing cached-location handler only records the event key. It is never reached from the dispatcher and returns nothing.

Pages should be able to ask for the last picked location without opening the picker. They should be able to limit how old an acceptable pick may be, and choose whether to fall back to the picker or get an empty reply when no usable pick exists.

Today a bridge call with type "location" goes straight to onCallLocation whatever its subtype. That method stores the optional "key" in lastLocationKey and launches the LBS picker activity with REQUEST_LOCATION. When the picker returns, onLocationCallback builds a JSON object from the selected POI: name, address, lbsid, poiType, poiPosition and, when available, coordinates divided by 1e6. It fires that under lastLocationKey as a "json" data event. The string is built, fired and then dropped, so nothing of the pick survives the event.

There is also a public onCallCachedLocation. Its body only copies "key" into lastLocationKey, and onAction never calls it. Its name promises an answer from a remembered location, but there is nothing remembered to answer from. The gap comes from the result never being kept. Wiring the method into the dispatcher as it stands would just produce calls that never reply.

My plan is to keep the last successful pick on the instance, as the JSON string that was fired, together with the wall-clock time it was taken. onLocationCallback stores both just before firing and fires the stored string, so the event payload stays exactly what it is today. Two new fields hold this state, lastLocationResult and lastLocationTime, declared next to lastLocationKey. The state lives on the instance because the dispatcher creates one QZoneJsBridgeCallAction and keeps it in its callAction field for "QZAppExternal.call". A pick made through one call is therefore visible to later calls routed through the same dispatcher. That is the same assumption the file already makes for imageParams and lastFriendListKey.

The cached answer is reached through the subtype of the existing "location" type: type "location" with subtype "cached". The dispatcher already reads subtype for camera, forward and operation, so this follows the file's own pattern. The alternative, a new top-level type, would add a second name for what is really a variant of the location request. A location call without a subtype, or with any other subtype, still goes to onCallLocation and opens the picker exactly as now.

onCallCachedLocation keeps its public signature and gains a real body. It first reads the key the same way onCallLocation does. It then reads two optional fields from params. maxAge is a number of seconds, and a cached pick older than that is rejected when maxAge is above 0. pickIfEmpty is an integer where 1 or more means the picker opens when no usable pick exists. Reading it as an int compared with 1 matches how onHideTopBar and onHideToolBar treat their flags. If a usable pick exists, it fires the stored string under lastLocationKey as "json", the same shape a fresh pick produces. With no usable pick it opens the picker when pickIfEmpty allows it, and otherwise fires an empty "json" event under the key. I want the empty event so a page asking only for the cache always hears back. fireEmptyDataEvent with "json" is already how the friend-list handler answers an absent result.

I could have made the cached call always fall back to the picker. I don't want that, because a page that asks for the cache may be in a state where a full-screen picker would be unwelcome. It is better for the page to opt in. I also considered caching the LbsData.PoiInfo itself and rebuilding the JSON each time. But the string is what the page already received, and storing it avoids a second copy of the field mapping in onLocationCallback.

The key-reading try block and the picker launch are now needed in two methods. I am pulling them into two small private helpers, readLocationKey and startLocationPicker, instead of duplicating them. onCallLocation becomes those two calls, with unchanged behaviour: an absent key keeps the previous one, a read error is swallowed, and the picker opens with an empty intent and REQUEST_LOCATION. Its javadoc stays true as written. The pickIfEmpty fallback uses the same helper, so its result comes back through onActivityResult to onLocationCallback and refreshes the cache like any other pick.

Here is an example. The user picks a place, and onLocationCallback fires {"locationName":"A","locationAddress":"B","lbsid":"x",...} under "custom_location". The page later sends type "location", subtype "cached", key "loc2". Under the present lines the subtype is ignored, onCallLocation sets the key to "loc2", and the picker opens again. Under the new lines no activity starts, and the same JSON string fires under "loc2" at once.

A second example uses the same earlier pick taken 90 seconds before, with params {"maxAge":60}. The age is 90000 ms, which exceeds 60 times 1000. The pick is not usable, pickIfEmpty is absent, and an empty "json" event fires under the key. With params {"maxAge":60,"pickIfEmpty":1} the picker opens instead. With maxAge 120, or with no maxAge, the cached JSON fires.

There are edge cases. If maxAge is not a number, getLong throws and the error is logged. maxAge stays 0 and pickIfEmpty is never read, so an existing cache is returned without an age check and an empty cache fires an empty event. A missing params object means no age limit and no picker fallback. A cancelled picker fires nothing today and leaves the cache untouched, because the store happens only inside the branch that fires. A partially built result after a JSON error is still fired, and is now also cached. I note that next to the store. The age check uses System.currentTimeMillis, so a clock set backwards makes an old pick look fresh. That is acceptable for a convenience cache.

A caller could notice two behaviour changes. A page that already sent subtype "cached" with type "location" no longer gets the picker; it gets the cached value or an empty event. Any code calling onCallCachedLocation directly now gets a reply or a picker launch instead of just a key update. Both are the point of the feature. The event under lastLocationKey after a real pick is byte-for-byte what it was.

Some comments become false and need mending. The file's header says the state carried from call to result lives in four named fields. The class javadoc says every instance field is per-request state overwritten by the next call of the same kind. The cached pick deliberately outlives its request and is replaced only by the next successful pick, so both comments get a sentence saying so. The new fields get their own doc comments, the dispatch branch explains the subtype, and onCallCachedLocation's javadoc is rewritten, since it currently says the method fires no event.

A test should pin down several things. With no prior pick, a cached call with no params fires an empty "json" event under its key and starts no activity. After a simulated RESULT_OK pick, a cached call fires the identical string under the new key. maxAge rejects a pick older than the limit and accepts one within it. pickIfEmpty set to 1 with no cache launches REQUEST_LOCATION. A plain location call and a location call with another subtype still launch the picker. Finally, a cancelled picker result leaves an earlier cached value in place.

@@ -6,7 +6,8 @@
  * that code back to a matching handler. Those result handlers turn images into base64, and also
  * handle locations and friend lists, firing each as a data event under a key the page chose. State
  * carried from a call to its result lives in imageParams, lastLocationKey, lastFriendListKey and
- * shareCallback, so a call and its result must reach the same instance.
+ * shareCallback, so a call and its result must reach the same instance. The last picked location
+ * is also kept across calls, so a cached location request can answer without the picker.
  */
 package com.jalnovik.module.browser.jsbridge;
 
@@ -70,7 +71,8 @@
 
 /**
  * The instance fields below carry per-request state from a bridge call to its later activity
- * result or share response, and each new call of the same kind overwrites them.
+ * result or share response, and each new call of the same kind overwrites them. The cached
+ * location is the exception: it outlives its request and only the next successful pick replaces it.
  */
 public class QZoneJsBridgeCallAction extends QZoneJsBridgeBaseAction
   implements IWebViewAction
@@ -108,6 +110,15 @@
    */
   protected String lastLocationKey = "custom_location";
   /**
+   * JSON string of the most recent location picked through this instance, exactly as it was fired;
+   * null until a pick succeeds, and answered by "cached" location calls without opening the picker.
+   */
+  protected String lastLocationResult = null;
+  /**
+   * Wall-clock milliseconds at which lastLocationResult was stored, used for the maxAge check.
+   */
+  protected long lastLocationTime = 0L;
+  /**
    * Data-event key for the next friend-list result, replaced by onCallFriendList and reused by its
    * result handler.
    */
@@ -169,7 +180,12 @@
       }
       else if ("location".equals(type))
       {
-        onCallLocation(actionName, data, callbackTag, callback);
+        // The "cached" subtype answers from the last picked location; any other subtype, or none,
+        // opens the picker as before.
+        if ("cached".equals(subtype))
+          onCallCachedLocation(actionName, data, callbackTag, callback);
+        else
+          onCallLocation(actionName, data, callbackTag, callback);
       }
       else if ("operation".equals(type))
       {
@@ -434,6 +450,52 @@
    */
   public void onCallLocation(String actionName, JSONObject data, String callbackTag, IWebViewActionCallback callback)
   {
+    readLocationKey(data);
+    startLocationPicker(callback);
+  }
+
+  /**
+   * Updates lastLocationKey like onCallLocation, then answers from the last picked location without
+   * opening the picker. params.maxAge, in seconds, rejects an older pick when above 0; with no
+   * usable pick the picker opens when params.pickIfEmpty is at least 1, and otherwise an empty json
+   * event fires under the key. A non-numeric maxAge is logged and leaves both options at defaults.
+   */
+  public void onCallCachedLocation(String actionName, JSONObject data, String callbackTag, IWebViewActionCallback callback)
+  {
+    readLocationKey(data);
+    long maxAge = 0L;
+    boolean pickIfEmpty = false;
+    try
+    {
+      JSONObject params = data.has("params") ? data.getJSONObject("params") : null;
+      if (params != null)
+      {
+        if (params.has("maxAge"))
+          maxAge = params.getLong("maxAge");
+        if (params.has("pickIfEmpty"))
+          pickIfEmpty = params.getInt("pickIfEmpty") >= 1;
+      }
+    }
+    catch (JSONException e)
+    {
+      QZLog.e("QZoneJsBridgeCallAction", "parse js cached location data:params error.");
+    }
+    boolean usable = this.lastLocationResult != null;
+    if ((usable) && (maxAge > 0L) && (System.currentTimeMillis() - this.lastLocationTime > maxAge * 1000L))
+      usable = false;
+    if (usable)
+      callback.fireDataEvent(this.lastLocationKey, "json", this.lastLocationResult);
+    else if (pickIfEmpty)
+      startLocationPicker(callback);
+    else
+      callback.fireEmptyDataEvent(this.lastLocationKey, "json");
+  }
+
+  /**
+   * Copies "key" into lastLocationKey when present; a read error is swallowed and keeps the old key.
+   */
+  private void readLocationKey(JSONObject data)
+  {
     try
     {
       if (data.has("key"))
@@ -442,23 +504,15 @@
     catch (Exception e)
     {
     }
+  }
+
+  /**
+   * Opens the location picker; its result returns through onActivityResult to onLocationCallback.
+   */
+  private void startLocationPicker(IWebViewActionCallback callback)
+  {
     Intent intent = new Intent();
     callback.onStartActvityForResult(this, LbsProxy.instance.getUiInterface().getActivityClass().getName(), intent, REQUEST_LOCATION);
-  }
-
-  /**
-   * Only updates lastLocationKey; it launches no picker and fires no event.
-   */
-  public void onCallCachedLocation(String actionName, JSONObject data, String callbackTag, IWebViewActionCallback callback)
-  {
-    try
-    {
-      if (data.has("key"))
-        this.lastLocationKey = data.getString("key");
-    }
-    catch (Exception e)
-    {
-    }
   }
 
   /**
@@ -516,8 +570,11 @@
         catch (Exception e)
         {
         }
-        // A JSON error part-way through still fires the fields added before it.
-        callback.fireDataEvent(this.lastLocationKey, "json", result.toString());
+        // A JSON error part-way through still fires, and caches, the fields added before it; the
+        // cached copy lets a later "cached" location call answer without the picker.
+        this.lastLocationResult = result.toString();
+        this.lastLocationTime = System.currentTimeMillis();
+        callback.fireDataEvent(this.lastLocationKey, "json", this.lastLocationResult);
       }
     }
   }
